When the workout description screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, anything typed in the editor and not yet saved is lost. The presenter reloads the workout and puts the stored description back into the editor, overwriting the user's work without any warning. Unsaved edits should survive recreation: the editor should come back with what the user had typed, and cancelling afterwards should still ask about the unsaved changes. A recreation before loading has finished must not replace a real description with an empty one.

Today the fragment keeps no state of its own across recreation. onViewCreated only passes savedInstanceState on to super. It builds a fresh GroupWorkoutDescriptionPresenterImpl from the parent's workout and model, passes the coach flag, binds the views and calls loadData. The presenter then calls back into initDescription. That method wraps whatever description it gets in DESCRIPTION_STYLE and DESCRIPTION_SUFFIX and calls setText on the Summernote editor. The text given is the stored description of the workout, so after a rotation the editor always shows the persisted value, never the one the user was typing.

The editor is a rich-text view, probably backed by a web view. It is unlikely to restore its own content through the usual view-state mechanism. Even if it did, the presenter's initDescription call after loadData would overwrite it. So the fragment has to do this itself.

Here is a concrete case. The stored description is "Warm up". The user changes it to "Run 5k" and rotates the device. With the current lines the new fragment calls loadData, and initDescription("Warm up") sets the editor to the style prefix plus "Warm up" plus "<br><br>". The "Run 5k" text is gone, and pressing back goes through handleCancelClick with "Warm up", so the presenter probably sees no change and closes quietly. With the new lines, onSaveInstanceState stores "Run 5k" in the bundle. The recreated fragment reads it back into a pending field, and when initDescription("Warm up") arrives it uses "Run 5k" instead. The editor then shows the prefix plus "Run 5k" plus the suffix. Because the presenter still holds the workout's original description, cancelling now reaches onCancelRequested with "Run 5k". That is exactly the input that should lead to the confirmation dialog.

I want the saved text without the wrapper, so I store the result of getTrimmedDescription. It already strips exactly DESCRIPTION_STYLE and DESCRIPTION_SUFFIX after trimming. When the text is shown again, initDescription wraps it once more. The stored value is therefore the same kind of string the presenter deals with everywhere else, and there is no double wrapping.

The most obvious alternative is to restore the text directly in onViewCreated, right after initViews. That is fragile. loadData may finish synchronously or later, and when it does it calls initDescription and overwrites whatever was restored. Routing the restored text through initDescription avoids the race completely. The restored value is consumed on the first initDescription call and then cleared. Any later call, such as the presenter pushing merged text after a paste, behaves exactly as today.

A second alternative is to feed the edited text into the presenter so that it believes the workout changed. That would blur what counts as the original. The presenter needs the original to decide whether cancel should prompt, and I do not want to change the presenter from here. Keeping the restore purely in the view layer leaves the presenter's idea of "unchanged" intact.

The restored text should win even when initDescription receives null. Today a null description leaves the editor untouched. After recreation, though, the user may have typed into an empty editor for a workout without a description, and that text should come back too. So the pending value replaces the argument before the null check. The existing comment about null then describes only the case where nothing was restored, and I will add a comment to say so.

The dangerous case is recreation before the description has ever reached the editor. If loadData is still running when the user rotates, the editor is still empty. getTrimmedDescription would then return "" or some half-initialised text, and saving that would later overwrite the real description with nothing. To guard against this I mark, in initDescription, that the description has been delivered. onSaveInstanceState saves editor text only after that point, and only while isAlive is true and mDescriptionView is set. That static view is cleared in onDestroy, and isAlive probably tracks whether the view still exists. If the fragment sits in the back stack with its view gone, nothing is written, and the next load shows the stored description as today.

There is a related chain case. The fragment is recreated with a pending restored text, and before loadData delivers, it is recreated again. The editor has not received the pending text yet, so reading it back would lose the edit. onSaveInstanceState therefore checks the pending value first and writes it unchanged. Only otherwise does it read from the editor.

The paste overlay is deliberately left out. The choice it offers depends on a description the presenter remembers from onDescriptionCopied, and the presenter is rebuilt from scratch on recreation. Showing the overlay again would offer a paste of text that no longer exists. After recreation the overlay stays hidden, as today.

For the key I use a private constant next to ARG_IS_COACH_DESCRIPTION. Nothing outside the fragment needs it. It lives only in the saved-instance bundle, not in any stored format or server protocol. No public name changes. EasyCoachMainActivity still reaches the static mDescriptionView for activity results, and the ViewBinding still calls handlePasteOptionsClick, handleCancelClick and handleSaveClick, all unchanged. The header comment of the class describes the lifecycle, so it gets a sentence about the saved editor text.

If the presenter never calls initDescription for some workout, the pending text is never applied. That probably never happens, because initDescription is how the editor gets its content in the first place. Even if it did, the result is simply today's behaviour, so it is acceptable.

A test should pin down several things. A saved bundle holding "Run 5k", followed by initDescription("Warm up"), leaves the editor with the wrapped "Run 5k", and getTrimmedDescription returns "Run 5k". The same holds when initDescription receives null. A second initDescription call after the restore uses its own argument. onSaveInstanceState before any initDescription writes no key at all. A pending restored value is written back unchanged when the fragment is saved again before loading completes. Finally, after a restore, cancel passes the restored text to onCancelRequested, which is what lets the presenter raise the unsaved-changes confirmation.

@@ -5,7 +5,9 @@
  * passes the coach flag from the arguments, wires the views, and then calls loadData. The
  * presenter then calls back into the init and show methods. Text handed to the presenter has the
  * style prefix and the line-break suffix that initDescription wraps around it removed. Back
- * presses are routed through onBackPressedConsumed while the fragment is resumed.
+ * presses are routed through onBackPressedConsumed while the fragment is resumed. Unsaved editor
+ * text is kept in the saved instance state and, after recreation, replaces the description the
+ * presenter loads on its first initDescription call.
  */
 package com.pelnenix.android.easycoach.calendar.ui.description.workout;
 
@@ -49,6 +51,11 @@
 	public static final String ARG_IS_COACH_DESCRIPTION = "typeDescription";
 
 	/**
+	 * Saved-state key for the editor text, stored without the style prefix and line-break suffix.
+	 */
+	private static final String STATE_EDITED_DESCRIPTION = "editedDescription";
+
+	/**
 	 * Static, so it is shared by all instances. It is cleared in onDestroy, which is why close and
 	 * getTrimmedDescription check it for null.
 	 */
@@ -80,6 +87,18 @@
 	private GroupWorkoutDescriptionPresenter mPresenter;
 	ConstraintLayout rootView;
 
+	/**
+	 * Editor text restored from a saved state, waiting for the presenter's initDescription call.
+	 * It is applied once in place of the loaded description and then cleared.
+	 */
+	private String mPendingRestoredDescription;
+
+	/**
+	 * Set once initDescription has run. Before that the editor may still be empty, so its text
+	 * is not saved and cannot overwrite the real description after recreation.
+	 */
+	private boolean mDescriptionLoaded;
+
 	private GroupWorkoutFragment workoutFragment;
 
 	/**
@@ -112,6 +131,12 @@
 		// call back into initTitle, initDescription or initPreviousWorkouts.
 		mPresenter.isCoachDescription(isCoachDescription);
 
+		// Text the user was editing before the fragment was recreated; it replaces the loaded
+		// description on the first initDescription call.
+		if (savedInstanceState != null) {
+			mPendingRestoredDescription = savedInstanceState.getString(STATE_EDITED_DESCRIPTION);
+		}
+
 		initViews(view);
 		mPresenter.loadData();
 	}
@@ -134,6 +159,19 @@
 	public void onPause() {
 		super.onPause();
 		removeOnBackPressedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored text that has not reached the editor yet is kept as it is, so a second
+		// recreation before loading finishes does not lose it.
+		if (mPendingRestoredDescription != null) {
+			outState.putString(STATE_EDITED_DESCRIPTION, mPendingRestoredDescription);
+		} else if (mDescriptionLoaded && isAlive && mDescriptionView != null) {
+			outState.putString(STATE_EDITED_DESCRIPTION, getTrimmedDescription());
+		}
 	}
 
 	@Override
@@ -200,7 +238,17 @@
 
 	@Override
 	public void initDescription(String description) {
-		// A null description leaves the editor as it is.
+		mDescriptionLoaded = true;
+
+		// Text restored from a recreated fragment wins over the loaded description, even a null
+		// one, so unsaved edits survive recreation. It is used only once; later calls show the
+		// description they are given.
+		if (mPendingRestoredDescription != null) {
+			description = mPendingRestoredDescription;
+			mPendingRestoredDescription = null;
+		}
+
+		// Without a restored text, a null description leaves the editor as it is.
 		if (description != null) {
 			mDescriptionView.setRequestCodeforFilepicker(5);
 			mDescriptionView.setText(DESCRIPTION_STYLE + description + DESCRIPTION_SUFFIX);
